The application observes the whole process going to the foreground and background, but nothing else in the app can use that. Other screens can only read static flags at whatever moment they happen to run. They cannot ask whether the app is currently in the foreground, and they cannot be told when it comes back or leaves. Components that want to react to a return, for example to refresh prices after a long absence, have nothing to hook into. The app should report these transitions once each, together with how long it was away.

Today the class registers itself with the process lifecycle owner and handles three events. On resume it derives `isShouldShowApp` from `MainPreferences.get_first_time()` and then calls `set_first_time`. On pause it sets the same flag to true and calls `MainPreferences.shouldCountTime(true)`. On stop it only writes a log line. The effects of these events are one public static boolean and some preference writes. Nothing records whether the process is visible right now, and nothing pushes a change to anyone.

`MainActivity` both writes `isShouldShowApp` and tests it. That is the only pattern the rest of the app has: polling a static at a convenient moment. A component that is not an activity, or that wants to act exactly when the user returns, has no entry point. It would have to register its own observer on the process lifecycle and duplicate the bookkeeping. That bookkeeping naturally belongs next to the handlers that already exist here.

I want to add three things to this class. The first is a foreground state that can be queried. The second is a small listener contract with a foreground and a background callback. The third is static add and remove methods. The class is already reached statically through `getInstance()` and the two flags, so static registration matches how callers use it. Listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a listener may remove itself from inside its own callback. The copy-on-write list lets the dispatch loop keep iterating its snapshot without a concurrent modification failure. Writes are rare and reads happen on every transition, which suits that collection.

The main design question is which events mark the transitions. The flag logic reacts to resume and pause, but pause is a weaker signal than stop. The process owner can report a pause while an activity is still visible but has lost focus, probably with a short delay after the last activity pauses. Treating that as "background" would fire listeners when the user has not actually left. So the background transition belongs in `onStop`, where no activity of the process is visible any more.

For the foreground transition I choose resume over start. That way the callback runs after `set_first_time` and after `isShouldShowApp` has been updated for this resume. A listener that reads the flag inside `onAppForeground` then sees the value this resume produced rather than the stale one from the previous cycle. An extra start handler would fire before that update, so I do not add one. I add a sentence to the method's contract saying the flag has already been updated.

Because the edges are asymmetric, pause and resume can happen without a stop in between. I guard both notifications with the `appInForeground` field so that each callback fires only on a real change. Resume does nothing if the process is already marked as in the foreground, and stop does nothing if it is already marked as in the background. This also covers a stop that arrives without a preceding resume. No foreground was reported in that case, so no background is reported either. The field is `volatile` because the query method may be called from a worker thread, while writes stay on the main thread.

For the time away, I record `SystemClock.elapsedRealtime()` when the process goes to the background. On the next foreground I pass the difference to the listener. I use elapsed realtime rather than wall-clock time because the user can change the clock while the app is away, and that would make the duration negative or huge. The timestamp starts at -1, meaning the process has never been in the background. In that case the listener receives 0, which the interface documentation states explicitly.

Here is an example. The process starts, and its first resume arrives with `backgroundSince` still at -1. Today only the flag and preference logic run. With the new code, `appInForeground` becomes true and every listener gets `onAppForeground(0)`. Later the process stops at an elapsed realtime of 100000 and resumes at 160000. Today neither moment reaches anyone beyond the log line. With the new code, listeners first get `onAppBackground()` and then `onAppForeground(60000)`. Now suppose a pause is followed directly by a resume with no stop. `appInForeground` is still true, so no callback fires. The existing flag handling still runs exactly as before.

Nothing existing changes behaviour. `isShouldShowApp` and `isShowIncreaseTime` keep their types and are written at the same points. The preference calls keep their order, and the new dispatch comes after `set_first_time`. `getInstance()` and `activityInjector()` are untouched. The generated lifecycle adapter calls `onAppResume`, `onAppPause` and `onStop` by name. Those signatures stay the same, so it does not need regenerating. I add no new annotated handler methods. The members injector only deals with `dispatchingAndroidInjector`, which I leave alone.

The listeners are held strongly in a static list. An activity or fragment that registers itself and never unregisters would therefore be leaked for the life of the process. I state this on the add method so callers pair it with removal in their own teardown. `CopyOnWriteArrayList` accepts null, and a null entry would fail the whole dispatch loop, so the add method ignores null. `addIfAbsent` prevents double registration from producing double callbacks. I also extend the class header comment to mention the tracking so it still describes what the class does.

A test should drive the observer methods directly in sequence and check several things. The first resume reports 0. A stop followed by a resume reports the elapsed difference. A second resume without a stop reports nothing. A stop without a prior resume reports nothing. A listener that removes itself during its callback does not break delivery to the others. After `onAppResume` runs, `isAppInForeground()` should be true, and `isShouldShowApp` should be the opposite of what `get_first_time()` returned.

@@ -3,7 +3,9 @@
  * lifecycle of the whole process to keep two static flags. On each process resume it sets
  * isShouldShowApp from MainPreferences.get_first_time() and then calls set_first_time. On pause it
  * sets the flag to true and tells MainPreferences to count time. activityInjector hands Dagger the
- * injector that StockApplication_MembersInjector writes into the field.
+ * injector that StockApplication_MembersInjector writes into the field. It also tracks whether the
+ * process is in the foreground and tells registered listeners once when it comes back on resume
+ * and once when it goes to the background on stop.
  */
 package jalsalin.com.stockmarketsimulator.config;
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ProcessLifecycleOwner;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -21,6 +24,8 @@
 import dagger.android.HasActivityInjector;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,32 @@
 
     public static boolean isShouldShowApp;
     public static boolean isShowIncreaseTime = true;
+
+    /**
+     * Receives process-wide visibility changes. Callbacks run on the main thread, in the order the
+     * listeners were added.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called once each time the process comes back to the foreground, after isShouldShowApp
+         * has been updated for this resume.
+         *
+         * @param millisInBackground time since the process last went to the background, or 0 when
+         *                           it has not been in the background since it started
+         */
+        void onAppForeground(long millisInBackground);
+
+        /**
+         * Called once each time no activity of the process is visible any more.
+         */
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static volatile boolean appInForeground;
+    private static long backgroundSince = -1L;
 
     @Override
     public AndroidInjector<Activity> activityInjector() {
@@ -67,6 +98,24 @@
         return application;
     }
 
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Listeners are held strongly until removed, so components that live shorter than the process
+     * must remove themselves. Adding the same listener twice has no effect; null is ignored.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
 
     /**
      * isShouldShowApp becomes false when get_first_time() is true and true otherwise.
@@ -81,6 +130,14 @@
         }
         GLog.d("Increase Time App Resume");
         MainPreferences.set_first_time();
+        if (!appInForeground) {
+            appInForeground = true;
+            long millisInBackground = backgroundSince < 0
+                    ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(millisInBackground);
+            }
+        }
     }
 
     /**
@@ -94,9 +151,20 @@
 
     }
 
+    /**
+     * Fires once no activity of the process is visible any more; this is where the process counts
+     * as being in the background.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         GLog.d("Increase Time App Stop");
+        if (appInForeground) {
+            appInForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
 
